The start test checks the agreement tick and the home screen only after the taps meant to cause them. It should also confirm that neither the tick nor a sign-in is there beforehand, so that a pass proves the taps did the work.

The test reads the agreement box once, after the tap on `#agreement_check`, and requires it to be selected. If the log-in page came up with the box already ticked and the tap did nothing, that assertion would still hold. The log-in has the same gap. `waitFor` accepts any started activity that is waiting, and `HomeActivity` and the nickname are compared only after the "Log in" step. A `HomeActivity` intent queued while the form was being filled in, or a session that already held Alice, would therefore pass as a successful log-in.

I want each of these outcomes checked on both sides of its tap, within the same run. A separate test method is less attractive, because it would have to go through the start again and the started program probably keeps state between runs. Both readings of the box should use the same lookup, so I turn it into a small local function, `ticked()`, which reads whatever `screen` currently refers to. That matters because `screen` is reassigned by `Start.follow` between the two readings.

A missing box needs care. The present expression compares with `== true`, which turns null into false. Negating it for the first reading would let a page without the box count as unticked. `ticked()` therefore returns the nullable value, and the test compares it with `false` before the tap and `true` after it. With no box, the value is null and the first comparison fails, with the screen description as its message. With a box that is ticked from the beginning, the present lines can pass, while the new ones fail before the tap because `true` is not `false`.

For the log-in, `app` has to be obtained before the "Log in" step, so that the test can require an empty queue of started activities and a nickname other than "Alice". The empty queue is no new burden on a correct run: an older intent for another screen would already end the wait and break the `HomeActivity` comparison. For the nickname I only rule out "Alice", since whether it is null or empty before sign-in still has to be checked and does not matter here. The existing checks after both taps remain as strict as they are.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import app.live.model.UserSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,16 @@
         step(screen, "Agree")
         screen = Start.follow(seconds = 5)
         // The log-in page: its own agreement box, then the account log-in (a button that shows no text).
+        // Null when the page has no such box, so that a missing box does not pass for an unticked one.
+        fun ticked(): Boolean? {
+            val box = screen.findViewById<android.view.ViewGroup>(screen.resources.getIdentifier("agreement_check", "id", screen.packageName))
+            return box?.getChildAt(0)?.isSelected
+        }
+        assertEquals(Start.describe(screen), false, ticked())
         step(screen, "#agreement_check")
         // The box ticks once the stored value comes back from the settings store.
         screen = Start.follow(seconds = 2)
-        val box = screen.findViewById<android.view.ViewGroup>(screen.resources.getIdentifier("agreement_check", "id", screen.packageName))
-        assertTrue(Start.describe(screen), box?.getChildAt(0)?.isSelected == true)
+        assertEquals(Start.describe(screen), true, ticked())
         step(screen, "#iv_login")
         screen = Start.follow(seconds = 3)
         val form = Start.describe(screen)
@@ -44,9 +51,12 @@
         step(screen, "type:Email=alice")
         step(screen, "type:Password=alice123")
         assertTrue(Start.describe(screen), "[field] \"alice\"" in Start.describe(screen))
+        // Filling in the form signs nobody in and opens no screen: that is left to the button.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(app.peekNextStartedActivity())
+        assertNotEquals("Alice", UserSession.nickname)
         step(screen, "Log in")
         // Signed in as the start data's Alice, the app opens its home screen.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor { app.peekNextStartedActivity() != null }
         assertEquals("app.family.HomeActivity", app.peekNextStartedActivity()?.component?.className)
         assertEquals("Alice", UserSession.nickname)
